When a scripted step in these dialog tests goes wrong, the failure is slow and misleading. A mistyped button label clicks nothing, and the test then waits the full ten seconds before reporting only that the dialog is still open. An exception or assertion inside the user's actions escapes while the modal dialog stays on screen with its thread blocked. The harness should report the real cause at once and always close the dialog. The tests should also check that the object dialog's port field starts out filled, and cover Cancel for the two object dialogs.

The harness in `use` starts `dialog::show` on a separate thread and polls until the dialog is showing. It then runs the user's actions through `SwingUtilities.invokeAndWait` and joins the showing thread for at most 10000 ms. The only failure it reports itself is the `assertFalse(shown.isAlive(), "the dialog is still open")` after that join. Whatever goes wrong earlier either gets lost in that one message or escapes without closing anything.

Take `press` first. It walks every `JButton` and calls `doClick` on those whose text equals the label. Its comment says outright that if none matches, nothing happens and `use()` fails at the join. Suppose a test calls `press(dialog, "Apply")` on a dialog whose buttons are "Ok" and "Cancel". Today `invokeAndWait` returns normally and the join runs out after ten seconds. The report is "the dialog is still open", which names neither the label nor the cause. I want `press` to count the buttons it clicks and fail on the spot with "no button labelled Apply" when the count is zero.

That assertion runs on the event dispatch thread, because `press` is called inside the `user` runnable. `invokeAndWait` wraps anything thrown there in an `InvocationTargetException`. In the present `use`, such an exception leaves the method straight from the `invokeAndWait` line. The dialog is still modal and showing, and the thread blocked in `show()` is never joined. A wrong field index in `type` has the same effect today: `get(n)` throws `IndexOutOfBoundsException` on the event thread, and the dialog is left open. The stray modal window probably disturbs later tests that share the one owner `frame`. The reported error is also the wrapper rather than the assertion itself.

So `use` catches `InvocationTargetException` around the call. In the handler it disposes the dialog on the event thread with a second `invokeAndWait(dialog::dispose)`. Closing a modal dialog ends its modal loop, so `show()` returns and the showing thread can finish. The handler joins that thread with the same ten-second bound and then rethrows the cause: directly if it is an `Error` (JUnit's assertion failures are `AssertionError`s) or an `Exception`, otherwise the wrapper itself. The test then fails with the real message and leaves no window behind.

An alternative is to have `press` and `type` return a status and let `use` check it after the fact. That spreads the check into every caller, and it does nothing for an assertion written straight into a `user` lambda. Catching at the one point where the event-thread work comes back covers every action at once, including actions that later tests write.

I use `dispose` rather than pressing Cancel in the failure path. The step that failed may have been the search for a button, and the dialog may not have a Cancel button in the state it is in. `dispose` is on every `JDialog` and needs nothing from the dialog's own code. The dialog is not reused after a failure, so releasing its resources costs nothing.

For `type`, the field lookup moves into a small helper that gathers the text fields, asserts that index n is within their number, and returns the field. The message names both the requested index and how many fields the dialog has. That turns a bare index error into something that says which side is wrong. The same helper backs a second one that reads a field's current text. Having it lets a test check what a dialog shows before typing over it.

That matters for `ObjectDialog`. The comment in `type` already says that selecting all makes the preset port 1050 become 2050. The test then only checks that `getPort` gives "2050" after typing, and nothing pins down that the field really started at "1050". If the dialog left the field empty, the select-all-and-type path would still yield "2050" and the test would pass. So the `user` lambda first asserts that field 4 reads "1050", then types. Because the assertion runs on the event thread, it relies on the new unwrapping in `use` to report its message clearly.

The Cancel path is covered only for `NamingContextDialog`, whose second `use` presses Cancel and checks `cancelButton()`. `ObjectInsertDialog` and `ObjectDialog` both expose `cancelButton()` too, so each test gets a second `use` on the same dialog that presses "Cancel" and asserts `cancelButton()` is true. This follows the naming-context test exactly. Like there, only the Cancel result is checked. What the getters return after a cancel is left alone, since nothing in this file says what it should be.

A new test pins down the harness behaviour itself. It shows a `NamingContextDialog` and presses a label it does not have, "Apply". It asserts that `use` throws an `AssertionError` whose message starts with "no button labelled Apply". It then asserts that the dialog is no longer showing afterwards. I check with `startsWith` because JUnit's `assertTrue` appends its own "expected: <true>" text after the supplied message. The test relies on the dialog having no "Apply" button, which is probably true for a dialog with Ok and Cancel. If that label ever exists, the test would need a different one.

Under the new lines, `press(dialog, "Apply")` clicks nothing, and the count stays 0. The assertion fails on the event thread, and `invokeAndWait` throws the wrapper. `use` disposes the dialog and joins the now-finished thread, then rethrows the `AssertionError` at once rather than after ten seconds. `press(dialog, "Ok")` on the naming-context dialog clicks one button, so the count is 1. Nothing is thrown, and the flow is what it is today: the join sees the dialog closed and the existing assertions on "Calculs" and "ctx" run as before.

The other existing checks keep their meaning. The "still open" assertion after the normal join remains for the case where the actions succeed but no button closes the dialog. The comment on `press` no longer holds, so it now says that a missing label fails immediately. The comment above `invokeAndWait` gains a sentence saying that a failing action closes the dialog and its own failure is reported. The comment in the `ObjectDialog` test is extended to say that the port field is checked for its preset before it is typed over.

The only new import is `java.lang.reflect.InvocationTargetException`. `assertThrows`, `assertTrue` and `assertEquals` already come in through the static wildcard import of JUnit's `Assertions`. `List` and `ArrayList` are already imported.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +44,20 @@
 		while (!dialog.isShowing())
 			Thread.sleep(20);
 		// invokeAndWait runs the user's actions on the event dispatch thread and returns only
-		// after they finish.
-		SwingUtilities.invokeAndWait(user);
+		// after they finish. If an action fails, the dialog is closed so that its thread ends, and
+		// the action's own failure is reported at once instead of the timeout below.
+		try {
+			SwingUtilities.invokeAndWait(user);
+		} catch (final InvocationTargetException e) {
+			SwingUtilities.invokeAndWait(dialog::dispose);
+			shown.join(10000);
+			final Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
 		// The wait is at most ten seconds. If no button closed the dialog, the assertion fails
 		// instead of the test hanging.
 		shown.join(10000);
@@ -64,10 +77,24 @@
 		return found;
 	}
 
+	/** Returns the n-th text field, failing with the number of fields if there is no such one. */
+	static JTextField field(final JDialog dialog, final int n)
+	{
+		final List<Component> fields = all(dialog, JTextField.class, new ArrayList<>());
+		assertTrue(n >= 0 && n < fields.size(), "the dialog has " + fields.size() + " text fields, no field " + n);
+		return (JTextField) fields.get(n);
+	}
+
+	/** Returns the current text of the n-th text field. */
+	static String text(final JDialog dialog, final int n)
+	{
+		return field(dialog, n).getText();
+	}
+
 	/** Selects the n-th text field's text and types over it. */
 	static void type(final JDialog dialog, final int n, final String text)
 	{
-		final JTextField field = (JTextField) all(dialog, JTextField.class, new ArrayList<>()).get(n);
+		final JTextField field = field(dialog, n);
 		// Selecting everything first makes the typed characters replace the current text. For
 		// example, the preset port 1050 becomes 2050 instead of growing longer.
 		field.selectAll();
@@ -77,11 +104,15 @@
 
 	static void press(final JDialog dialog, final String label)
 	{
-		// Every button with this label is clicked. If none matches, nothing happens and use()
-		// fails at the join.
+		// Every button with this label is clicked. If none matches, the assertion fails at once
+		// and use() closes the dialog and reports it.
+		int clicked = 0;
 		for (final Component b : all(dialog, JButton.class, new ArrayList<>()))
-			if (((JButton) b).getText().equals(label))
+			if (((JButton) b).getText().equals(label)) {
 				((JButton) b).doClick();
+				clicked++;
+			}
+		assertTrue(clicked > 0, "no button labelled " + label);
 	}
 
 	@Test
@@ -116,6 +147,10 @@
 		assertEquals("calc", dialog.getName());
 		assertEquals("service", dialog.getKind());
 		assertEquals("/tmp/Calculator.ior", dialog.getPath());
+
+		// The same dialog is shown a second time. Only the Cancel result is checked here.
+		use(dialog, () -> press(dialog, "Cancel"));
+		assertTrue(dialog.cancelButton());
 	}
 
 	@Test
@@ -124,8 +159,10 @@
 		final ObjectDialog dialog = new ObjectDialog(frame, "Object", "calc", "service", "1.2", "localhost",
 			"1050", "IDL:Calculator:1.0", "RootPOA");
 		use(dialog, () -> {
-			// The fifth text field holds the port, as the getPort assertion shows. All the other
-			// values must come back exactly as they were passed to the constructor.
+			// The fifth text field holds the port, as the getPort assertion shows. It must show the
+			// preset port before it is typed over. All the other values must come back exactly as
+			// they were passed to the constructor.
+			assertEquals("1050", text(dialog, 4));
 			type(dialog, 4, "2050");
 			press(dialog, "Ok");
 		});
@@ -137,5 +174,19 @@
 		assertEquals("localhost", dialog.getHost());
 		assertEquals("IDL:Calculator:1.0", dialog.getId());
 		assertEquals("RootPOA", dialog.getKey());
+
+		// The same dialog is shown a second time. Only the Cancel result is checked here.
+		use(dialog, () -> press(dialog, "Cancel"));
+		assertTrue(dialog.cancelButton());
+	}
+
+	@Test
+	void missingButtonFailsAtOnceAndClosesDialog() throws Exception
+	{
+		final NamingContextDialog dialog = new NamingContextDialog(frame, "New naming context");
+		final AssertionError failure = assertThrows(AssertionError.class,
+			() -> use(dialog, () -> press(dialog, "Apply")));
+		assertTrue(failure.getMessage().startsWith("no button labelled Apply"), failure.getMessage());
+		assertFalse(dialog.isShowing(), "the dialog is still open");
 	}
 }
